The access-network names in HRTCConstants are a flat list of loose strings. Anyone who needs to know which network generation a name belongs to must rebuild that grouping by hand. They have to remember that "4g", "lte" and "lte_ca" mean the same generation, and likewise "5g" and "nr", "eth" and "ethernet", and "hspa+" with the 3G names. They also have to match the exact lowercase spelling. That is easy to get wrong and makes mistakes likely to repeat. The class should answer these questions itself:

- Which generation, or which wired or Wi-Fi kind, does a name belong to?
- Is the network cellular at all?

It should tolerate letter case and stray spaces. The values of the existing constants must stay the same.

Today the outer class declares about thirty access-network names as public static final strings and no methods. The comments already point at the weak spot. One says a match has to use exactly these spellings. Another says that "5g" and "nr", like "4g" and "lte", are separate strings, so code matching a generation has to list both. A third notes that ethernet has a short and a long form. The constants record the raw names but none of the relationships between them. Every piece of code that wants to react to "is this 4G?" or "is this cellular?" has to carry its own copy of that mapping. Those copies can drift apart, for example when "lte_ca" is missed in one place but not another.

I want the class that owns the names to also own their grouping. I will add a static getAccessNetGeneration(String) that sorts any of these names into one small set of result values. It reuses constants that already exist rather than inventing new ones: HRTC_ACCESS_NET_NONE, _2G, _3G, _4G, _5G, _WIFI, _ETHERNET, HRTC_MOBILE and HRTC_ACCESS_NET_OTHER. Next to it I will add isCellularAccessNet(String), built on the same classification, which is true for the four generations and for HRTC_MOBILE. Reusing the existing strings means a caller can compare the result against constants it already knows. It also means no value anywhere in the class changes. That matters because these are compile-time constants that other classes have inlined.

The grouping follows the usual generation split for radio types. "2g", "gsm", "gprs", "edge", "cdma" and "1xrtt" go to 2G. "3g", "umts", "hspa", "hsupa", "hsdpa", "hspa+", "td-scdma", "wcdma" and "ehrpd" go to 3G. "4g", "lte" and "lte_ca" go to 4G, and "5g" with "nr" go to 5G. "wifi" stays "wifi". Both "eth" and "ethernet" fold into HRTC_ACCESS_NET_ETHERNET. I chose the long form as the canonical result because it is the unabbreviated name.

A few names need a deliberate decision. "ehrpd" is declared right before the 4G names, but it is an evolution of the EV-DO line, so it belongs with 3G. I will put a short comment on that constant so nobody moves it later. "umb" has no generation constant of its own in this class. Forcing it into 4G would be a guess, so I classify it together with the generic words "mobile" and "cellular" as HRTC_MOBILE, meaning cellular of unknown generation. That keeps isCellularAccessNet true for it without inventing a generation. "other" and any name the class does not declare both come back as HRTC_ACCESS_NET_OTHER. The comment on that constant will say so.

For input handling, the helper trims the name and lowercases it with Locale.ROOT before matching. A locale-sensitive lowercase could turn an uppercase I into a dotless i under a Turkish default locale. That would break "WIFI", so the root locale is the safe choice. This needs an import of java.util.Locale, which the file does not have yet.

A null argument is normalized to HRTC_ACCESS_NET_NONE, so it falls through to the "none" branch. A name that is blank after trimming is caught with a length check and also reported as none. I avoid relying on any empty-string constant for that check. HRTC_CARRIER_NONE is about carriers, not access networks, and should not be tied into this logic.

I implement the grouping as a string switch whose case labels are the existing constants. This is legal because every one of them is a compile-time constant. It also means that if one of the spellings is ever edited, the switch follows it automatically. The alternative suggested by the layout of the file would be a set of parallel arrays per generation with a linear search. That would spread the mapping out and make a duplicate or missing name harder to see. The switch also gives a compile error for a duplicated label, which catches accidental double-classification for free.

The compiler also rejects two case labels with the same value. The declared names are all distinct, so none of the groups can collide. I still checked each group against the list: every declared access-network name appears exactly once, "none" goes to its own branch, and "other" is left to the default branch.

Some existing comments become false or incomplete and must be mended. The file header says no type here has methods or state. That has to change to say the outer class now has stateless static classification methods, and that every field is still a compile-time constant. The note about exact spellings has to distinguish a direct equals test, which still needs the exact lowercase form, from the new method, which accepts other case and spaces. The 5g/nr comment should say the method now folds each pair together, along with "lte_ca". The mobile/cellular and ethernet comments should describe what those names classify as.

Two worked examples make the behaviour concrete. Suppose a caller holds the string "LTE_CA" from a platform API that reports names in upper case. Today it has nothing to call. A direct HRTC_ACCESS_NET_LTE_CA.equals("LTE_CA") is false, and so is a comparison with HRTC_ACCESS_NET_4G or HRTC_ACCESS_NET_LTE. With the new method it is trimmed and lowercased to "lte_ca", hits the 4G group, and returns "4g". isCellularAccessNet gives true.

A second example is " nr ". Today it matches neither HRTC_ACCESS_NET_NR nor HRTC_ACCESS_NET_5G. After normalization it becomes "nr" and comes back as "5g". By contrast, "satellite" normalizes to itself, matches no case, and returns "other". isCellularAccessNet is false for it. A null argument returns "none", and so does "   ".

The nested holders HRTCErrorCode and HRTCNotifyMsgType are untouched, as are HRTC_SUCCESS and the log tag. Code returning HRTC_ERR_CODE_AUDIO_ROUTE_NO_NEED_CHANGE and the other audio-route codes still compiles and yields the same numbers. Adding static methods to the outer class does not affect how those inlined constants are read.

Tests should cover several things. Every declared access-network constant should map to the intended result: each 2G, 3G, 4G and 5G alias, both ethernet forms, "wifi", "umb", "mobile" and "cellular". "none" and "other" should map to themselves. Mixed-case and padded input should classify the same as the clean form, for example "HSPA+" giving "3g" and " Eth " giving "ethernet". Null and blank input should give "none", and an unknown word should give "other". isCellularAccessNet should be true for all cellular groups including HRTC_MOBILE, and false for "wifi", "ethernet", "none" and "other". One case should run under a Turkish default locale with "WIFI" to pin the root-locale lowercasing.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed values for an HRTC engine layer: top-level status codes, a log tag and
  * access-network names, plus nested HRTCErrorCode and HRTCNotifyMsgType holders of integer codes.
- * No type here has methods or state. Every member is a public static final compile-time constant,
- * so Java copies its value into each class that reads it, and changing a value needs those classes
+ * The outer class also has static methods that sort an access-network name into its generation
+ * or kind; they keep no state. Every field is a public static final compile-time constant, so Java
+ * copies its value into each class that reads it, and changing a value needs those classes
  * rebuilt.
  */
 package com.huawei.allplatform;
+
+import java.util.Locale;
 
 public class HRTCConstants {
     /**
@@ -21,11 +24,20 @@
     public final static String HRTC_LOG_TAG = "HRTCEngine";
     /**
      * Every access-network value is a lowercase string, including the punctuated forms "hspa+",
-     * "td-scdma", "lte_ca" and "1xrtt". A match has to use exactly these spellings.
+     * "td-scdma", "lte_ca" and "1xrtt". A direct equals test has to use exactly these spellings;
+     * getAccessNetGeneration below also accepts other letter case and surrounding spaces. A null
+     * or blank name is classified there as HRTC_ACCESS_NET_NONE.
      */
     public final static String HRTC_ACCESS_NET_NONE = "none";
+    /**
+     * UMB has no generation among the constants here, so it is classified as HRTC_MOBILE, a
+     * cellular network whose generation is not known.
+     */
     public final static String HRTC_ACCESS_NET_UMB = "umb";
     public final static String HRTC_ACCESS_NET_GSM = "gsm";
+    /**
+     * Any name that is not declared in this class is classified as this value.
+     */
     public final static String HRTC_ACCESS_NET_OTHER = "other";
     public final static String HRTC_ACCESS_NET_2G = "2g";
     public final static String HRTC_ACCESS_NET_3G = "3g";
@@ -33,6 +45,10 @@
     public final static String HRTC_ACCESS_NET_GPRS = "gprs";
     public final static String HRTC_ACCESS_NET_UMTS = "umts";
     public final static String HRTC_ACCESS_NET_CDMA = "cdma";
+    /**
+     * eHRPD is an evolution of the EV-DO line and is classified with the 3G names, even though it
+     * is declared next to the 4G ones.
+     */
     public final static String HRTC_ACCESS_NET_EHRPD = "ehrpd";
     public final static String HRTC_ACCESS_NET_4G = "4g";
     public final static String HRTC_ACCESS_NET_HSPA = "hspa";
@@ -45,23 +61,112 @@
     public final static String HRTC_ACCESS_NET_LTE = "lte";
     public final static String HRTC_ACCESS_NET_LTE_CA = "lte_ca";
     /**
-     * "5g" and "nr", like "4g" and "lte", are separate strings, so code matching one of these
-     * generations has to list both spellings.
+     * "5g" and "nr", like "4g" and "lte", are separate strings. getAccessNetGeneration folds each
+     * pair, together with "lte_ca", into HRTC_ACCESS_NET_4G or HRTC_ACCESS_NET_5G, so callers that
+     * use it no longer need to list every spelling.
      */
     public final static String HRTC_ACCESS_NET_5G = "5g";
     public final static String HRTC_ACCESS_NET_NR = "nr";
     public final static String HRTC_ACCESS_NET_WIFI = "wifi";
     /**
      * These two generic words sit beside the specific radio names and are distinct from all of
-     * them.
+     * them. getAccessNetGeneration reports both, and "umb", as HRTC_MOBILE, which stands for a
+     * cellular network whose generation is not known.
      */
     public final static String HRTC_MOBILE = "mobile";
     public final static String HRTC_CELLULAR = "cellular";
     /**
      * Ethernet has a short and a long form, "eth" and "ethernet", and each is its own value.
+     * getAccessNetGeneration classifies both as HRTC_ACCESS_NET_ETHERNET.
      */
     public final static String HRTC_ACCESS_NET_ETHERNET_SHORT = "eth";
     public final static String HRTC_ACCESS_NET_ETHERNET = "ethernet";
+
+    /**
+     * Returns the generation or kind that an access-network name belongs to. The name is trimmed
+     * and compared without regard to letter case, so "LTE", " lte " and "lte" give the same result.
+     * The result is always one of HRTC_ACCESS_NET_NONE, HRTC_ACCESS_NET_2G, HRTC_ACCESS_NET_3G,
+     * HRTC_ACCESS_NET_4G, HRTC_ACCESS_NET_5G, HRTC_ACCESS_NET_WIFI, HRTC_ACCESS_NET_ETHERNET,
+     * HRTC_MOBILE or HRTC_ACCESS_NET_OTHER. HRTC_MOBILE stands for a cellular network whose
+     * generation is not known. A null or blank name gives HRTC_ACCESS_NET_NONE, and a name that
+     * is not declared in this class gives HRTC_ACCESS_NET_OTHER.
+     *
+     * @param accessNet access-network name, such as "hspa+" or "nr"
+     * @return the generation or kind constant for that name, never null
+     */
+    public static String getAccessNetGeneration(String accessNet) {
+        String name = normalizeAccessNet(accessNet);
+        if (name.length() == 0) {
+            return HRTC_ACCESS_NET_NONE;
+        }
+        switch (name) {
+            case HRTC_ACCESS_NET_NONE:
+                return HRTC_ACCESS_NET_NONE;
+            case HRTC_ACCESS_NET_2G:
+            case HRTC_ACCESS_NET_GSM:
+            case HRTC_ACCESS_NET_GPRS:
+            case HRTC_ACCESS_NET_EDGE:
+            case HRTC_ACCESS_NET_CDMA:
+            case HRTC_ACCESS_NET_ONEXRTT:
+                return HRTC_ACCESS_NET_2G;
+            case HRTC_ACCESS_NET_3G:
+            case HRTC_ACCESS_NET_UMTS:
+            case HRTC_ACCESS_NET_HSPA:
+            case HRTC_ACCESS_NET_HSUPA:
+            case HRTC_ACCESS_NET_HSDPA:
+            case HRTC_ACCESS_NET_HSPA_PLUS:
+            case HRTC_ACCESS_NET_TDSCDMA:
+            case HRTC_ACCESS_NET_WCDMA:
+            case HRTC_ACCESS_NET_EHRPD:
+                return HRTC_ACCESS_NET_3G;
+            case HRTC_ACCESS_NET_4G:
+            case HRTC_ACCESS_NET_LTE:
+            case HRTC_ACCESS_NET_LTE_CA:
+                return HRTC_ACCESS_NET_4G;
+            case HRTC_ACCESS_NET_5G:
+            case HRTC_ACCESS_NET_NR:
+                return HRTC_ACCESS_NET_5G;
+            case HRTC_ACCESS_NET_WIFI:
+                return HRTC_ACCESS_NET_WIFI;
+            case HRTC_ACCESS_NET_ETHERNET_SHORT:
+            case HRTC_ACCESS_NET_ETHERNET:
+                return HRTC_ACCESS_NET_ETHERNET;
+            case HRTC_MOBILE:
+            case HRTC_CELLULAR:
+            case HRTC_ACCESS_NET_UMB:
+                return HRTC_MOBILE;
+            default:
+                return HRTC_ACCESS_NET_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether an access-network name denotes a cellular network. This is true for every
+     * name that getAccessNetGeneration classifies as 2G, 3G, 4G, 5G or HRTC_MOBILE, and false for
+     * Wi-Fi, ethernet, none, other and unknown names.
+     *
+     * @param accessNet access-network name, compared as in getAccessNetGeneration
+     * @return true if the name denotes a cellular network
+     */
+    public static boolean isCellularAccessNet(String accessNet) {
+        String generation = getAccessNetGeneration(accessNet);
+        return HRTC_ACCESS_NET_2G.equals(generation)
+            || HRTC_ACCESS_NET_3G.equals(generation)
+            || HRTC_ACCESS_NET_4G.equals(generation)
+            || HRTC_ACCESS_NET_5G.equals(generation)
+            || HRTC_MOBILE.equals(generation);
+    }
+
+    /**
+     * Trims the name and lowercases it with the root locale, so the result does not depend on the
+     * default locale of the device. A null name becomes HRTC_ACCESS_NET_NONE.
+     */
+    private static String normalizeAccessNet(String accessNet) {
+        if (accessNet == null) {
+            return HRTC_ACCESS_NET_NONE;
+        }
+        return accessNet.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     /**
